Every custom conversation added for a role is forced to the top of the conversation list, even when the notice is minor. Callers should be able to store or refresh one without pinning it, so that routine notices stop crowding out real chats. Existing calls must keep pinning.

Today addCustomViewConversation takes the role, texts, unread state and count, but nothing about list position. Once updateOrCreateCustomConversation has run, the code goes straight on to fetch the conversation by its identity, because setTopConversation needs a YWConversation. Storing and pinning are therefore one inseparable step, and a caller with a low-priority notice has no way to ask for the first without the second.

I want the choice to belong to the caller, per call. Deriving it from what is already passed, such as type, hasUnRead or a count of 0, would quietly change the outcome for present callers and tie list position to values that mean something else. So I add a ninth argument, setTop, on an overload, and keep the eight-argument method as a plain delegate that passes true. The two differ in argument count, so no existing call becomes ambiguous.

The model still has to be stored in both cases, so the check belongs right after the update call. When setTop is false the method returns there, which also spares the lookup, since its only purpose is to feed the pinning. Take roleId "42" with count 3: under the present lines the conversation is updated, fetched and set on top. The eight-argument call still does exactly that, as does the longer one with true. With false, the conversation is updated with the same content and count, and neither the lookup nor the pinning happens.

One edge needs spelling out: false means "do not pin", not "unpin". If an earlier call for "42" pinned the conversation, a later call with false probably leaves it pinned, because nothing here undoes it; I say so in the method comment. The class header also speaks of pinning as unconditional, so it needs a sentence on the exception. A test with a mocked conversation service should pin down that false yields one update and no setTopConversation, and that the old signature still pins.

@@ -3,7 +3,8 @@
  * Title, type, avatar url, unread flag and send time are packed into a JSON string stored as extra
  * data, and the identity is built from the role id. The model goes to the conversation service,
  * and then it is looked up again by that identity so that it can be set on top. If the IM kit or
- * its conversation service is null, the model is built and nothing is stored.
+ * its conversation service is null, the model is built and nothing is stored. A caller can ask for
+ * the conversation to be stored only; the lookup and the pinning are then skipped.
  */
 package com.renvazo.im.ui;
 
@@ -24,7 +25,18 @@
      */
     private static YWCustomConversationUpdateModel mCustomConversation;
 
+    /**
+     * Stores the conversation and pins it to the top of the list.
+     */
     public static void addCustomViewConversation(String roleId, String title, String content, boolean hasUnRead, String url, String type, String sendTime, int count) {
+        addCustomViewConversation(roleId, title, content, hasUnRead, url, type, sendTime, count, true);
+    }
+
+    /**
+     * Stores the conversation and pins it only if setTop is true. Passing false does not unpin a
+     * conversation that an earlier call has pinned.
+     */
+    public static void addCustomViewConversation(String roleId, String title, String content, boolean hasUnRead, String url, String type, String sendTime, int count, boolean setTop) {
 
 //        会话custom数据，包含标题、类型、头像url、是否有未读、最新消息的时间
         Map<String, String> map = new HashMap<>();
@@ -54,6 +66,10 @@
             IYWConversationService ywConversationService = imKit.getConversationService();
             if (ywConversationService!=null) {
                 ywConversationService.updateOrCreateCustomConversation(mCustomConversation);
+                if (!setTop) {
+                    // The lookup below serves the pinning only.
+                    return;
+                }
                 // The update call returns nothing used here, so the conversation is fetched by
                 // identity to get the YWConversation that setTopConversation needs.
                 YWConversation customConversationByConversationId = ywConversationService.getCustomConversationByConversationId(mCustomConversation.getIdentity());
